The bottom bar's red point is only checked on the first tab and only as it is switched on. Nothing shows that a point set for the second tab lands over that tab, or that switching the point off removes it from the next draw. A badge that sits over the wrong tab, or one that never goes away, would go unnoticed. The red point checks should cover both cases. The bar set-up and the circle-recording canvas that the existing case builds inline should be shared, so the three cases build the bar the same way.

The existing red point test, bottomNavDrawsTheRedPointOnceSet, does everything inline. It builds a two-tab JCBottomNavView with bindView, puts it in a FrameLayout and measures and lays that parent out at the screen width by 200 pixels. It then draws onto an anonymous Canvas subclass whose drawCircle appends cx to a list. After a first draw it calls setRedPoint(true, 0), checks isDirty, draws again, and asserts exactly one circle whose x is left of nav.getChildAt(1).getX(). The javadoc says "The bottom bar's red point shows on the tab it is set for", but only index 0 and only switching the point on are exercised.

That leaves two gaps in the bar's own behaviour. First, with one index the test cannot tell a bar that honours the index from one that always badges the first tab: setRedPoint(true, 0) would pass either way. Second, setRedPoint takes a boolean, so the bar is meant to support turning the badge off, and nothing checks that false actually stops the circle from being drawn or that it invalidates the bar so the change reaches the screen.

I want two new cases next to the existing one. The first sets the point on index 1, draws once, and asserts one circle whose x is at or past the second tab's getX(). That mirrors the existing "less than" check for index 0, so together they pin the point to the chosen tab. The second switches the point on for index 0, draws and expects one circle, then switches it off, checks isDirty again and draws once more, expecting the circle count to stay at one. Because the recorder keeps every circle across draws, "still one" means the second draw added none. This follows the same pattern the existing test uses for its first draw with no point set.

Copying the nineteen lines of set-up into each case would triple the noise and let the cases drift apart, for example one laid out at a different height. So I pull the build, measure and layout into a private static helper that takes the Activity and returns the laid-out bar. The parent is reachable through nav.getParent(), so the helper does not need to return two things. The canvas becomes a small private static class extending Canvas that holds the list of x values and sizes its bitmap from the parent's width and height. After parent.layout(0, 0, width, 200) those are width and 200, the same as the inline version used. The existing test then uses both helpers and keeps every assertion it has: the isDirty check, the count of one and the x comparison against the second tab.

Another option is a JUnit @Before or fields set up per test. This class already has a setUp that every test shares, and most tests never touch the bar, so building a JCBottomNavView there would be wasteful and misleading. The bottomNavBuiltAgainShowsEachTabOnce case builds its bar without laying it out and then binds it again with other titles. It does not need the helper, and I leave it alone.

Here is how the checks play out for example inputs. With setRedPoint(true, 0), as today, the recorder holds one x, and it must be below nav.getChildAt(1).getX(). With two equal tabs across the screen, that second-tab x is half the screen width. With setRedPoint(true, 1), the new case requires the single recorded x to be at least that same getX(). A bar that ignored the index and drew over tab 0 would fail there. In the off case, the list holds one entry after the first draw. After setRedPoint(false, 0) and another draw it must still hold one. A bar that never cleared its flag would record a second circle and fail with a count of two.

On edge cases, the recorder counts every circle the parent draws, not just the red point. The existing test already relies on the bar drawing no other circles, since its first draw adds nothing to the final count of one, so the new cases can rely on it too. I keep the isDirty assertion in the off case because a flag change without an invalidate would leave a stale badge on a real screen even if the next forced draw looked right. Calling parent.draw clears the bar's dirty state, so isDirty after setRedPoint(false, 0) really reflects that call and is not left over from the earlier draw.

Both new tests carry @Config(application = com.selrotia.dsappc.TestApp.class) like the other bar tests, because the bar probably needs the app's own resources and setup. The helper keeps the comment about bindView building one tab child per title and icon pair, and the comment that the bar spans the screen. The remark that the red point is drawn as a circle moves to where the recorder is created.

The class header lists JCBottomNavView among the pieces exercised. I extend that mention to name its tabs and red point so the header still describes what the class covers, and I rewrap the line. No new imports are needed: Canvas, Bitmap, Paint, View, FrameLayout, List and ArrayList are already imported and used.

No production behaviour changes and no existing check is loosened. The existing red point test keeps its three assertions, only reading the points through the recorder's field. The new cases add coverage for the tab index and for switching the point off.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shell's shared pieces one by one: the ShareData store and cache clearing,
  * SingleLiveData delivery, LoadSir page-state switching, JXPermissionExecutor, a ResealFragment's
- * screen light, and JCBottomNavView. The class runs under a plain Application. Tests that need the
+ * screen light, and JCBottomNavView's tabs and red point. The class runs under a plain Application.
+ * Tests that need the
  * app's own setup switch to TestApp through @Config. setUp initialises ShareData with the
  * application before each test, and every test after that reads and writes the same app-wide
  * store.
@@ -237,6 +238,76 @@
     @Config(application = com.selrotia.dsappc.TestApp.class)
     public void bottomNavDrawsTheRedPointOnceSet() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JCBottomNavView nav = layOutTwoTabBar(activity);
+        View parent = (View) nav.getParent();
+        // Records the x of each circle drawn; the red point is drawn as a circle.
+        CircleRecorder screen = new CircleRecorder(parent);
+        // The first draw happens before the red point is set. The final count of one shows it drew
+        // no circles.
+        parent.draw(screen);
+        nav.setRedPoint(true, 0);
+        // Setting the red point invalidates the bar so the next draw includes it.
+        assertTrue(nav.isDirty());
+        parent.draw(screen);
+        assertEquals(1, screen.points.size());
+        assertTrue(screen.points.get(0) < nav.getChildAt(1).getX()); // over the first of two tabs
+    }
+
+    /** The red point set for the second tab is drawn over that tab, not the first. */
+    @Test
+    @Config(application = com.selrotia.dsappc.TestApp.class)
+    public void bottomNavDrawsTheRedPointOverTheTabItIsSetFor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JCBottomNavView nav = layOutTwoTabBar(activity);
+        View parent = (View) nav.getParent();
+        CircleRecorder screen = new CircleRecorder(parent);
+        nav.setRedPoint(true, 1);
+        parent.draw(screen);
+        assertEquals(1, screen.points.size());
+        // The second tab starts at its x, so its point lies at or past it.
+        assertTrue(screen.points.get(0) >= nav.getChildAt(1).getX());
+    }
+
+    /** Turning the red point off invalidates the bar and the next draw leaves it out. */
+    @Test
+    @Config(application = com.selrotia.dsappc.TestApp.class)
+    public void bottomNavRemovesTheRedPointOnceCleared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JCBottomNavView nav = layOutTwoTabBar(activity);
+        View parent = (View) nav.getParent();
+        CircleRecorder screen = new CircleRecorder(parent);
+        nav.setRedPoint(true, 0);
+        parent.draw(screen);
+        assertEquals(1, screen.points.size());
+        nav.setRedPoint(false, 0);
+        assertTrue(nav.isDirty());
+        // The recorder keeps every circle, so a count still at one means no circle was drawn.
+        parent.draw(screen);
+        assertEquals(1, screen.points.size());
+    }
+
+    /** The bottom bar built again shows its new tabs, each once. */
+    @Test
+    @Config(application = com.selrotia.dsappc.TestApp.class)
+    public void bottomNavBuiltAgainShowsEachTabOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JCBottomNavView nav = new JCBottomNavView(activity).init(activity).setBottomNavCount(2)
+                .setBottomTitles("首页", "圈子")
+                .setBottomSelIcons(new ColorDrawable(), new ColorDrawable())
+                .setBottomDefIcons(new ColorDrawable(), new ColorDrawable()).bindView();
+        // Binding again replaces the tabs instead of adding to them, so there are still two
+        // children.
+        nav.setBottomTitles("首页", "活动").bindView();
+        assertEquals(2, nav.getChildCount());
+        // In each tab the second child is the title TextView.
+        assertEquals("活动", ((TextView) ((android.view.ViewGroup) nav.getChildAt(1)).getChildAt(1)).getText().toString());
+    }
+
+    /**
+     * Builds the two-tab bar the red point tests share and lays it out, as wide as the screen, in a
+     * FrameLayout parent 200 pixels high. The parent is what the tests draw.
+     */
+    private static JCBottomNavView layOutTwoTabBar(Activity activity) {
         // bindView builds one tab child for each title and icon pair.
         JCBottomNavView nav = new JCBottomNavView(activity).init(activity).setBottomNavCount(2)
                 .setBottomTitles("首页", "圈子")
@@ -248,40 +319,7 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, width, 200);
-        List<Float> points = new ArrayList<>();
-        // Records the x of each circle drawn; the red point is drawn as a circle.
-        Canvas screen = new Canvas(Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                points.add(cx);
-            }
-        };
-        // The first draw happens before the red point is set. The final count of one shows it drew
-        // no circles.
-        parent.draw(screen);
-        nav.setRedPoint(true, 0);
-        // Setting the red point invalidates the bar so the next draw includes it.
-        assertTrue(nav.isDirty());
-        parent.draw(screen);
-        assertEquals(1, points.size());
-        assertTrue(points.get(0) < nav.getChildAt(1).getX()); // over the first of two tabs
-    }
-
-    /** The bottom bar built again shows its new tabs, each once. */
-    @Test
-    @Config(application = com.selrotia.dsappc.TestApp.class)
-    public void bottomNavBuiltAgainShowsEachTabOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JCBottomNavView nav = new JCBottomNavView(activity).init(activity).setBottomNavCount(2)
-                .setBottomTitles("首页", "圈子")
-                .setBottomSelIcons(new ColorDrawable(), new ColorDrawable())
-                .setBottomDefIcons(new ColorDrawable(), new ColorDrawable()).bindView();
-        // Binding again replaces the tabs instead of adding to them, so there are still two
-        // children.
-        nav.setBottomTitles("首页", "活动").bindView();
-        assertEquals(2, nav.getChildCount());
-        // In each tab the second child is the title TextView.
-        assertEquals("活动", ((TextView) ((android.view.ViewGroup) nav.getChildAt(1)).getChildAt(1)).getText().toString());
+        return nav;
     }
 
     /**
@@ -325,4 +363,18 @@
             return registry;
         }
     }
+
+    /** A canvas the size of the laid-out parent that records the x of each circle drawn. */
+    private static class CircleRecorder extends Canvas {
+        final List<Float> points = new ArrayList<>();
+
+        CircleRecorder(View parent) {
+            super(Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            points.add(cx);
+        }
+    }
 }
